The popup text bubble shrinks to its widest line only once. After that the width is fixed: if the item's text changes, or the popup gets more room, the new text still wraps inside a width computed for the old one. The narrowing also needs a second composition, so a wrapped bubble can first appear too wide. The bubble should always fit the current text and available width from its first layout, with only its normal side padding around the widest line. Single-line bubbles should look as they do today. Text mixing left-to-right and right-to-left paragraphs may stay as wide as its lines span.

The bubble width currently lives in `textWidth`, a remembered state that starts as `Dp.Unspecified`. The first layout with more than one line makes `onTextLayout` take the widest line, convert it to dp, round it up, add the padding and store the result. That write recomposes the `Text`, and `widthIn(max = textWidth)` then caps it. The check against `Dp.Unspecified` stops the callback from ever computing a width again.

This is where the problem comes from. The `remember` call has no key, so neither a new `text` nor a wider parent resets the cap. A text that starts on one line is fine until it first wraps, and from then on the width is frozen. The two-step design has a second cost: the width is known only after the text has been measured, so the correction arrives through another composition and the wide bubble is probably drawn for a frame first.

Keying the `remember` on `text` is the obvious small fix, but it solves only half of this. A change in available width would still go unnoticed, because once the cap is in place the text is measured under that cap and its layout no longer says how much room the parent offers. It would also repeat the wide-then-narrow step for every new text. I would rather stop feeding the result back into the constraints at all.

The text does not need a second measurement, because its line breaks are already right after the first one. Only the size reported to the background has to shrink. So I put a layout modifier innermost, after the inner padding. It measures the text with the incoming constraints, looks at the line edges, and reports the span from the leftmost to the rightmost edge. The background and padding sit outside it, so they wrap that smaller size in the same measure pass. `onTextLayout` runs while the text is being measured, so the modifier can read the result right after `measure` returns. The result goes into a plain `TextLayoutHolder` and not into snapshot state, since a state write there would only invalidate work that is already under way.

Take a density of 2 and a wrapped text whose widest line is 300.8px, or 150.4dp. The present code rounds that up to 151 and stores 151 + 24 + 1 = 176dp. If the text then changes to one whose widest line would be 250dp in the same parent, it still gets at most 176dp minus 24dp of padding, which is 152dp, and wraps more than it has to. With the new modifier the first text reports 301px, which makes the bubble 349px or 174.5dp wide. The second text is measured against the parent's real limit and reports 500px, so its bubble is 274dp wide. The extra 1dp goes away because its likely purpose was to keep the capped text from wrapping again, and nothing is wrapped a second time now.

Right-to-left text needs care, because its lines end at the right edge of the full width. If the text is measured at 600px and its lines start at 180px and 250px and both end at 600px, the reported width is 420px and the text must be placed at -180px to stay inside the bubble. Line edges are absolute coordinates, so I use `place` and not `placeRelative`. One result does differ: when left-to-right and right-to-left paragraphs are mixed, the lines touch both edges and the bubble keeps nearly the full width, where today it shrinks to the widest single line. I accept that, because narrowing it further would require laying the text out again.

The reported width also has to respect the parent. I keep it between `constraints.minWidth` and the measured width, so a parent that demands a minimum still gets it, and the offset is limited so the text never moves further than the width that was trimmed. A layout with one line skips all of this and reports its measured width at offset 0, as an uncapped text does now.

Intrinsic size queries are the remaining trap. They run the same modifier block without producing a new text layout, so the holder may still contain the result for an earlier text. The modifier therefore uses the stored layout only when its width equals the width just measured, and otherwise reports the measured width unchanged.

A UI test should compose a wrapping text, replace it with one that has a wider widest line, and check that the bubble grows. It should also widen the parent while the text stays the same, check a right-to-left text for its offset, and confirm that a single-line bubble is exactly its text plus 12dp on each side.

@@ -1,25 +1,21 @@
 /*
  * Draws a popup text item as a rounded bubble of styled text, and narrows the bubble to its widest
- * line once the text wraps. The first layout runs with no width cap. If that layout has more than
- * one line, the measured width goes into remembered state, which recomposes the Text with that
- * maximum width. The Dp.Unspecified check means the narrowing happens only once.
+ * line once the text wraps. The text is measured once at the full available width, and a layout
+ * modifier reports only the span that its lines cover. The bubble therefore follows every change
+ * of the text or of the available width within the same measure pass.
  */
 package app.popup.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import formatting.annotatedText
 import popup.PopupTextItem
@@ -33,47 +29,46 @@
 @Composable
 private fun PopupTextContent(text: AnnotatedString) {
     val horizontalPadding = 12.dp
-    val density = LocalDensity.current
-    // While the width is Dp.Unspecified, widthIn sets no maximum, and the text wraps at the full
-    // available width.
-    var textWidth by remember { mutableStateOf(Dp.Unspecified) }
+    val textLayout = remember { TextLayoutHolder() }
     val style = AppTheme.typography.body
     val color = AppTheme.colors.text.primary
     Text(
         text = text,
         modifier = Modifier
             .padding(end = 24.dp)
-            .widthIn(max = textWidth)
             .background(AppTheme.colors.background.main, RoundedCornerShape(16.dp))
             .padding(
                 start = horizontalPadding,
                 top = 8.dp,
                 end = horizontalPadding,
                 bottom = 8.dp
-            ),
+            )
+            .hugWrappedLines(textLayout),
         color = color,
-        onTextLayout = {
-            if (textWidth == Dp.Unspecified && it.lineCount > 1) {
-                // Shrink the bubble to the widest wrapped line
-                var maxLineWidth = 0f
-                // Measures each line as its right edge minus its left edge, in pixels, and keeps
-                // the largest.
-                for (line in 0 until it.lineCount) {
-                    val lineWidth = it.getLineRight(line) - it.getLineLeft(line)
-                    maxLineWidth = maxOf(maxLineWidth, lineWidth)
-                }
-                // The pixel width becomes dp here. For example, a widest line of 150.4dp is
-                // rounded up to 151 and becomes 151 + 12 * 2 + 1 = 176dp. The inner padding is
-                // added because widthIn comes before that padding in the modifier chain, so the
-                // cap covers it.
-                textWidth = with(density) {
-                    maxLineWidth.toDp()
-                }
-                // Round up, then add the horizontal padding on both sides and 1dp
-                textWidth =
-                    Math.ceil(textWidth.value.toDouble()).toFloat().dp + horizontalPadding * 2 + 1.dp
-            }
-        },
+        onTextLayout = { textLayout.result = it },
         style = style
     )
 }
+
+// Not snapshot state: it is written and read within one measure pass and must not invalidate it.
+private class TextLayoutHolder(var result: TextLayoutResult? = null)
+
+// Reports the span between the outermost line edges as the width of a text that wraps.
+private fun Modifier.hugWrappedLines(holder: TextLayoutHolder) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    var left = 0
+    var width = placeable.width
+    // Intrinsic size queries produce no new text layout, so skip one that has another width
+    val result = holder.result?.takeIf { it.size.width == placeable.width }
+    if (result != null && result.lineCount > 1) {
+        val lines = 0 until result.lineCount
+        val lineLeft = lines.minOf { result.getLineLeft(it) }.toInt()
+        val lineRight = Math.ceil(lines.maxOf { result.getLineRight(it) }.toDouble()).toInt()
+        width = (lineRight - lineLeft).coerceIn(constraints.minWidth, placeable.width)
+        left = lineLeft.coerceIn(0, placeable.width - width)
+    }
+    layout(width, placeable.height) {
+        // Line edges are absolute, so the offset must not be mirrored in right-to-left layouts
+        placeable.place(-left, 0)
+    }
+}
